In DynamicCirclePageIndicator, setNumOfCircle writes out the full 10dp-to-pixel conversion twice for every dot, once for the width and once for the height. Nothing keeps the two values equal, so changing the dot size means editing both or getting dots that are no longer square. The loop body also buries the simple job of rebuilding the row under layout details. Please state the dot size in one place and make the layout code, including the row's own setup, shorter and easier to read. Dot size, weight, drawable, count and the row's layout must stay exactly as they are.

The body of the loop in setNumOfCircle does everything at once. For each index it creates an ImageView, builds a LayoutParams from two identical TypedValue.applyDimension calls, sets the drawable and adds the view to the row. The two conversions take the same unit, the same 10F and the same display metrics, and both are truncated with toInt. The only difference between them is their position in the argument list, where the first is the width and the second is the height.

The weakness is that a single fact, the side length of a square dot, is stored as two literals. The comment above them says that each dot is 10dp square, but the code does not enforce it. If somebody raises the first 10F to 12F and misses the second, the code still compiles and the dots get a width and height that disagree. Ten lines of conversion also hide the one argument that really is different, the weight of 1F.

I want the size to exist once, as a named dp value at the top of the file, and to be converted once per call. The pixel result is then passed as both width and height, so the dots are square by construction. The conversion goes into a small private function, dpToPx, which keeps the same applyDimension call and the same toInt. Swapping toInt for rounding would be tempting, but it would change the pixel size on some densities, and this work must not alter what is drawn.

Building a dot moves into its own private function, createCircle, which takes the pixel size and returns a finished ImageView. After that, setNumOfCircle reads as what it is: store the count, clear the row, work out the size and add that many dots. A smaller alternative is to keep everything in the loop and only introduce a local size variable. That would remove the duplicated conversion, but row rebuilding would still be mixed with dot styling, so I prefer the separate function.

There is a limit to what should be shared. The pixel size is a plain Int, so reusing it for all dots is harmless. The LayoutParams object is mutable and belongs to one child view, so each dot keeps its own instance, as it does today. The same goes for the drawable: I leave the ContextCompat.getDrawable call inside createCircle, so it still runs once for every dot with circleDrawable. Hoisting either of them out of the loop would save little and could tie the dots together in ways that they are not tied now.

Take setNumOfCircle(3) on a display with density 2.0. Under the present lines the loop runs three times and performs six conversions, each turning 10dp into 20, and the row ends with three children of 20 by 20 pixels with weight 1. Under the new lines one conversion gives 20, and createCircle uses it for both sides of all three children. The row is the same, with three dots of the same size, weight and drawable.

A fractional density shows why truncation matters. At density 2.625, 10dp is 26.25 pixels and toInt makes it 26, both today and afterwards. At density 1.75 it is 17.5, which truncates to 17, whereas rounding to the nearest pixel would give 18. Since dpToPx ends in toInt, the result stays 17, and its comment says that the fraction is dropped so that nobody takes it for a rounding helper.

For a count of zero or less, the loop over 0 until numOfCircle has no elements, and I keep that loop header unchanged. The row is still cleared and stays empty, and the existing comment about this case remains true. The one difference is that the size is converted once even though no dot needs it, which has no visible effect. For positive counts the display metrics are read once per call instead of twice per dot, and I see no way for the density to change in the middle of this loop.

The row's own setup has a milder form of the same clutter. It builds a wrap-content LayoutParams over four lines into a local called params, and the next statement assigns that local to layoutParams and never uses it again. Assigning the new object directly says the same thing in one line. Orientation and gravity are set after it, in the same order as before.

A test should pin down the outcome and not the helpers, which are private. It should call setNumOfCircle(3) and check that there are three children whose layout params have equal width and height, matching 10dp truncated to pixels, and a weight of 1. Calling it again with 2 should leave two children, and calling it with 0 should leave none. A run at density 1.75 that expects 17 is worth including, because it catches an accidental switch to rounding. The signature of setNumOfCircle does not change, so no caller has to be adapted.

@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import app.resources.ids.Drawables
 import app.resources.ids.Styleable
+
+// Side length of each square dot, in dp.
+private const val CIRCLE_SIZE_DP = 10F
 
 class DynamicCirclePageIndicator : LinearLayout {
     private var currentIndex = 1
@@ -43,16 +46,25 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         applyAttributes(context, attrs)
 
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams = params
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
         // Marks the indicator as important for accessibility so that accessibility services
         // include it.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Builds one unselected dot. Each dot gets its own layout params, because they are mutable and
+     * belong to a single child view.
+     */
+    private fun createCircle(sizeInPx: Int): ImageView {
+        val circle = ImageView(context)
+        // Weight 1 makes the dots share any extra horizontal space equally.
+        circle.layoutParams = LayoutParams(sizeInPx, sizeInPx, 1F)
+        // Every dot gets the same unselected drawable.
+        circle.setImageDrawable(ContextCompat.getDrawable(context, circleDrawable))
+        return circle
     }
 
     /**
@@ -62,31 +74,24 @@
     fun setNumOfCircle(numOfCircle: Int) {
         this.numOfCircle = numOfCircle
         removeAllViews()
+        val circleSize = dpToPx(CIRCLE_SIZE_DP)
         for (i in 0 until numOfCircle) {
-            val circle = ImageView(context)
-            // Each dot is 10dp square, converted to pixels and truncated by toInt. At density 2.0
-            // that is 20px. Weight 1 makes the dots share any extra horizontal space equally.
-            val params = LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10F,
-                    resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10F,
-                    resources.displayMetrics
-                ).toInt(),
-                1F
-            )
-            circle.layoutParams = params
-            // Every dot gets the same unselected drawable.
-            circle.setImageDrawable(ContextCompat.getDrawable(context, circleDrawable))
-            this.addView(circle)
+            this.addView(createCircle(circleSize))
         }
     }
 
     fun setTalkbackContent(content: String) {
         this.talkbackContent = content
     }
+
+    /**
+     * Converts dp to whole pixels and drops any fraction. At density 2.0, 10dp is 20px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
 }
